Several tests here check many unrelated helpers in one method, so the first failing assertion hides every check after it and the test name says little about what broke. The sequence, Compose helper, glyph, collector and closing catch-all tests all do this. Please give each behaviour its own test, keeping every existing check. Some comments also claim more than is asserted: that the drawable's frame goes 0, 1, 0, that segment equality uses every field, and that an array's number must match its type. Those claims should really be pinned, along with nearby gaps.

The starting point is how JUnit treats a method: the first assertion that throws ends it. In stopsPaddingTicksAndValueTypes the colour stops come first, then card padding, the drawable ticks, RectPair, SegmentRect, the centimetre conversion and the side spans. If the two-colour gradient breaks, none of the rest runs, and the report names a method that could mean any of seven things. I want a failure to say which helper is wrong and to leave the others reporting.

The same shape appears in sequencesWalkTheirSourceByKind, composeHelpersWorkOnTheServedComposeTypes, glyphHelperWrapsKeysAndMarksGlyphs and collectorsFilterAndTrack. Each strings together checks that mostly share no setup. Where they do share something it is small: a pieces sequence, an EditText with its helper, a predicate. So the cost of separating them is a few repeated setup lines, which I find easier to read than state carried through a long method.

While reading the closing test I also find that some comments promise more than the assertions deliver. The clearest is the drawable. The comment says two colours go 0, 1, 0, but the code runs the task twice and only then compares drawable.frame with 0. A drawable that never advances also sits at 0 after two runs, so the present line accepts exactly the bug it is meant to catch.

Recording the frame before the first run and after each run fixes that. For the working sequence the list is 0, 1, 0 and matches. For a stuck drawable the list is 0, 0, 0, which the present single comparison passes and the new comparison rejects. The old final value is still covered, since it is the last element of the expected list.

SegmentRect has a similar gap. The comment says equality uses every field in order, yet the only unequal case swaps the last two values, 3 and 4. If equality ignored the first field, SegmentRect(1, 2, 3, 4) and SegmentRect(9, 2, 3, 4) would count as equal, and the present lines would still pass because they never compare such a pair. I keep the swap, which covers order, and add four cases that each change one field. RectPair gets the same treatment at a smaller scale: today only a full exchange of the two rects is checked, so I add one pair differing only in the second rect and one differing only in the first.

For the array iterable, the comment states the rule generally but tries only an IntArray read with number 3. I add a mismatched source for 1, 2, 4 and 5 next to it. These probably fail the same way, because the comment describes a plain type mismatch and each number stands for one array type. The existing case calls iterator() to provoke the exception, and I do the same rather than guess that construction alone throws.

The sequence cases gain a few boundary inputs. Filtering 1 and 3 for even numbers should give an empty list. Unfolding from 8 with the existing takeIf limit should give just 8, since the seed comes out before the lambda returns null; the present example starting from 1 already shows 8 being yielded last. For separators, text containing none should stay one piece, and a two-character separator should be consumed whole, so "a--b" gives a and b.

The glyph test needs the most care, because it gets its registry from GlyphRegistry.get() and changes its state. That registry is probably one instance shared by all test methods, so once the method is divided I cannot let one test inherit glyphs or state from another. A small loadedRegistry helper adds the glyph and sets LOADED, and the marking, loading and scanning tests each call it. No test then depends on the order JUnit picks.

The loading case deserves a closer look. It expects exactly one registered callback after two edits, so it must start from a registry where nothing else has registered one. Of the glyph tests, only this one moves the registry to LOADING, which should keep the count at 1. It makes its own EditText, enables the helper while the registry is loaded and the text is empty, and only then switches the state, so it enters the two edits in the same enabled condition as today. The key-listener test needs no registry setup, just as the listener checks run today before the registry is touched.

I considered keeping the long methods and putting a message on each assertion. That would improve the report of the first failure but would still hide everything behind it. Collecting errors through a JUnit rule would solve the hiding, but would keep one vague name over many behaviours and add machinery for what a few function headers do. Parameterised tests do not fit either, because the checks differ in form and not only in data.

The collectors can be sharpened as well. The present case runs 1, 2, 3, 1 through the predicate and sees 1 and 2 arrive. That also holds if the predicate is still consulted for the final 1 and its answer thrown away, although the comment says the final 1 is never seen. By recording what the predicate receives I can require 1, 2, 3: the failing 3 reaches it and the last 1 does not. A separate input of 1, 2, 1, where nothing fails, pins that the source otherwise runs to its end.

For the repeat-dropping collector, 1, 1, 2, 2, 1 already distinguishes neighbouring repeats from global uniqueness, so I keep it and add an alternating 1, 2, 1, 2 that must pass through whole. The abort case moves to an ordinary method, since it already starts its own runBlocking inside assertThrows. The other collector tests use runBlocking<Unit>, so the method stays void for JUnit without the bare Unit at the end or the comment explaining it.

For the gradient, the two-colour holder is currently checked only for its colours. The comment says that three colours without stops get even ones, and I infer that two colours likewise get 0 and 1. I add that assertion on the second member, cast the same way as the neighbouring lines cast theirs, and widen the comment to cover both counts. If the two-colour form turns out to differ, that is worth learning from a test.

Nothing outside the tests changes, and no new import is needed: every class, assertion and library call I use already appears in these tests or belongs to the Kotlin standard library. Every existing expectation keeps its input and expected value, apart from the drawable, whose expectation becomes stricter. What should be confirmed on the first run is the inferred part, namely the four extra array mismatches, the two-colour stops and the separator cases. A failure in any of them will now stand alone under a name that says what it is about.

@@ -76,19 +76,43 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun sequencesWalkTheirSourceByKind() {
+    fun filterKindKeepsOnlyMatchingItems() {
         // Value 0 filters the list by the predicate, keeping 2 and 4.
         assertEquals(listOf(2, 4), MappedSequence(0, { (it as Int) % 2 == 0 }, listOf(1, 2, 3, 4)).toList())
+        // Odd numbers alone leave nothing to walk.
+        assertEquals(emptyList<Any?>(), MappedSequence(0, { (it as Int) % 2 == 0 }, listOf(1, 3)).toList())
+    }
+
+    @Test
+    fun unfoldKindRunsUntilTheLambdaReturnsNull() {
         // Value 1 unfolds from the seed: 1, 2, 4, 8; then 8 fails takeIf, the lambda returns null
         // and the sequence ends.
         assertEquals(listOf(1, 2, 4, 8), MappedSequence(1, { (it as Int).takeIf { it < 8 }?.times(2) }, 1).toList())
+        // A seed that already fails takeIf is still yielded, and nothing follows it.
+        assertEquals(listOf(8), MappedSequence(1, { (it as Int).takeIf { it < 8 }?.times(2) }, 8).toList())
+    }
+
+    @Test
+    fun transformSequenceMapsEachItem() {
         assertEquals(listOf(10, 20), MappedSequence(sequenceOf<Any?>(1, 2)) { (it as Int) * 10 }.toList())
+    }
+
+    @Test
+    fun separatorsCutTheTextIntoPieces() {
         val pieces = MappedSequence("a,b;;c", FirstMatchFinder(listOf(",", ";")))
         // The empty piece comes from ";;", where one match ends exactly where the next begins.
         assertEquals(listOf("a", "b", "", "c"), pieces.toList())
         // An empty separator matches before every character and at the end; MatchIterator moves
         // the search on by one so it never loops on the same spot.
         assertEquals(listOf("", "a", "b", ""), MappedSequence("ab", FirstMatchFinder(listOf(""))).toList())
+        // Text without a separator stays whole, and a longer separator is consumed whole.
+        assertEquals(listOf("abc"), MappedSequence("abc", FirstMatchFinder(listOf(",", ";"))).toList())
+        assertEquals(listOf("a", "b"), MappedSequence("a--b", FirstMatchFinder(listOf("--"))).toList())
+    }
+
+    @Test
+    fun arrayIterableWalksTheSourceItsNumberNames() {
+        val pieces = MappedSequence("a,b;;c", FirstMatchFinder(listOf(",", ";")))
         // ArrayIterable with 0 walks a sequence; 1 to 5 walk Object, int, long, float and double
         // arrays, null elements included.
         assertEquals(listOf("a", "b", "", "c"), ArrayIterable(pieces, 0).toList())
@@ -97,21 +121,49 @@
         assertEquals(listOf(3L), ArrayIterable(longArrayOf(3), 3).toList())
         assertEquals(listOf(0.5f), ArrayIterable(floatArrayOf(0.5f), 4).toList())
         assertEquals(listOf(1.5), ArrayIterable(doubleArrayOf(1.5), 5).toList())
+    }
+
+    @Test
+    fun arrayIterableRejectsAnArrayOfAnotherType() {
         // The number must match the array type; reading an IntArray as a long array throws
-        // ClassCastException.
+        // ClassCastException, and so does every other mismatch.
         assertThrows(ClassCastException::class.java) { ArrayIterable(intArrayOf(1), 3).iterator() }
-    }
-
-    @Test
-    fun composeHelpersWorkOnTheServedComposeTypes() {
+        assertThrows(ClassCastException::class.java) { ArrayIterable(intArrayOf(1), 1).iterator() }
+        assertThrows(ClassCastException::class.java) { ArrayIterable(longArrayOf(1), 2).iterator() }
+        assertThrows(ClassCastException::class.java) { ArrayIterable(doubleArrayOf(1.0), 4).iterator() }
+        assertThrows(ClassCastException::class.java) { ArrayIterable(floatArrayOf(1f), 5).iterator() }
+    }
+
+    @Test
+    fun scaleAndOffsetCombinesItsFactors() {
         assertEquals(3.5f, 2f.scaleAndOffset(3f, 1f, 0.5f))
+    }
+
+    @Test
+    fun concatWithNumbersPutsTheSeparatorBetweenTheNumbers() {
         assertEquals("a1-2", "a".concatWithNumbers("-", 1, 2))
+    }
+
+    @Test
+    fun tweenDurationIncludesTheDelay() {
         // A duration of 200 ms plus a delay of 300 ms is 500 ms, reported in nanoseconds.
         assertEquals(500_000_000L, VectorizedTweenSpec<androidx.compose.animation.core.AnimationVector1D>(200, 300).totalDurationNanos())
+    }
+
+    @Test
+    fun closeResourceClosesExactlyOnce() {
         var closed = 0
         AutoCloseable { closed++ }.closeResource()
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun appendAndThrowReportsTheJoinedText() {
         assertEquals("ab", assertThrows(IllegalStateException::class.java) { StringBuilder().appendAndThrow("a", "b") }.message)
+    }
+
+    @Test
+    fun createEmptyStateIsUnsupported() {
         assertThrows(UnsupportedOperationException::class.java) { createEmptyState() }
     }
 
@@ -162,7 +214,7 @@
     }
 
     @Test
-    fun glyphHelperWrapsKeysAndMarksGlyphs() {
+    fun glyphHelperWrapsKeyListenersOnce() {
         val edit = EditText(app)
         val helper = InputFilterHolder(edit, 0)
         assertNull(helper.wrapKeyListener(null))
@@ -173,10 +225,24 @@
         val wrapped = helper.wrapKeyListener(TextKeyListener.getInstance())
         assertTrue(wrapped is WrappedKeyListener)
         assertSame(wrapped, helper.wrapKeyListener(wrapped))
-        val registry = GlyphRegistry.get()
-        registry.glyphs += "☺"
-        registry.state = GlyphRegistry.LOADED
-        val starts = { edit.text.getSpans(0, edit.length(), GlyphSpan::class.java).map { edit.text.getSpanStart(it) }.sorted() }
+    }
+
+    // The registry may be shared between tests, so each glyph test sets the glyph and the state it
+    // needs instead of relying on what ran before it.
+    private fun loadedRegistry() = GlyphRegistry.get().apply {
+        glyphs += "☺"
+        state = GlyphRegistry.LOADED
+    }
+
+    private fun glyphStarts(edit: EditText) =
+        edit.text.getSpans(0, edit.length(), GlyphSpan::class.java).map { edit.text.getSpanStart(it) }.sorted()
+
+    @Test
+    fun glyphSpansFollowTheTextWhileEnabled() {
+        loadedRegistry()
+        val edit = EditText(app)
+        val helper = InputFilterHolder(edit, 0)
+        val starts = { glyphStarts(edit) }
         // While disabled no span is added; enabling rescans the current text and marks both ☺, at
         // 1 and 3.
         helper.setEnabled(false)
@@ -189,6 +255,14 @@
         // Spans move with the text: prepending "d" shifts them from 1, 3 to 2, 4, while appending
         // "c" changes nothing.
         assertEquals(listOf(2, 4), starts())
+    }
+
+    @Test
+    fun glyphsAreMarkedOnceTheRegistryFinishesLoading() {
+        val registry = loadedRegistry()
+        val edit = EditText(app)
+        InputFilterHolder(edit, 0).setEnabled(true)
+        val starts = { glyphStarts(edit) }
         registry.state = GlyphRegistry.LOADING
         edit.setText("☺x☺")
         edit.text.append("y")
@@ -199,7 +273,11 @@
         registry.finishLoading()
         // finishLoading runs that callback, which marks the current text "☺x☺y" at 0 and 2.
         assertEquals(listOf(0, 2), starts())
-        val scan = InputFilterHolder(2, null, registry)
+    }
+
+    @Test
+    fun glyphScanYieldsTextOnlyForAnAcceptedMatch() {
+        val scan = InputFilterHolder(2, null, loadedRegistry())
         scan.onMatch("xy", 0, 1, GlyphMatch(4))
         // GlyphMatch(4) produces no result, while GlyphMatch(0) yields a SpanText whose single
         // GlyphSpan is exclusive at both ends.
@@ -245,53 +323,115 @@
         override suspend fun collect(collector: ValueCollector) = items.forEach { collector.emit(it) }
     }
 
-    @Test
-    fun collectorsFilterAndTrack() = runBlocking {
+    private val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+
+    @Test
+    fun predicateCollectorStopsAtTheFirstFailure() = runBlocking<Unit> {
         val out = mutableListOf<Any?>()
-        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
-        InputFilterHolder(0, Values(1, 2, 3, 1), below3).collect { out += it }
+        val tested = mutableListOf<Any?>()
+        val recording: suspend (Any?) -> Boolean = {
+            tested += it
+            below3(it)
+        }
+        InputFilterHolder(0, Values(1, 2, 3, 1), recording).collect { out += it }
         // The predicate ends collection at its first failure: 3 stops it, so the final 1 is never
         // seen.
         assertEquals(listOf<Any?>(1, 2), out)
-        out.clear()
+        // 3 reaches the predicate but not the collector; the 1 after it reaches neither.
+        assertEquals(listOf<Any?>(1, 2, 3), tested)
+    }
+
+    @Test
+    fun predicateCollectorRunsToTheEndWhenNothingFails() = runBlocking<Unit> {
+        val out = mutableListOf<Any?>()
+        InputFilterHolder(0, Values(1, 2, 1), below3).collect { out += it }
+        assertEquals(listOf<Any?>(1, 2, 1), out)
+    }
+
+    @Test
+    fun repeatCollectorDropsOnlyNeighbouringRepeats() = runBlocking<Unit> {
+        val out = mutableListOf<Any?>()
         InputFilterHolder(5, Values(1, 1, 2, 2, 1), FrameTransform { it }).collect { out += it }
         // Value 5 drops repeats of the previous value: 1, 1, 2, 2, 1 becomes 1, 2, 1.
         assertEquals(listOf<Any?>(1, 2, 1), out)
+        out.clear()
+        InputFilterHolder(5, Values(1, 2, 1, 2), FrameTransform { it }).collect { out += it }
+        // Alternating values never repeat their neighbour, so all of them pass.
+        assertEquals(listOf<Any?>(1, 2, 1, 2), out)
+    }
+
+    @Test
+    fun upstreamAbortReachesTheCaller() {
         val foreign = object : ValueStream {
             override suspend fun collect(collector: ValueCollector) = throw AbortStreamException(this)
         }
         // An AbortStreamException raised by the upstream itself reaches the caller.
         assertThrows(AbortStreamException::class.java) { runBlocking { InputFilterHolder(0, foreign, below3).collect { } } }
-        // Makes runBlocking return Unit, so the test method is void as JUnit requires.
-        Unit
-    }
-
-    @Test
-    fun stopsPaddingTicksAndValueTypes() {
+    }
+
+    @Test
+    fun colourStopsAreEvenUnlessGiven() {
         val two = InputFilterHolder(Color.RED, Color.BLUE)
         assertEquals(listOf(Color.RED, Color.BLUE), (two.first as IntArray).toList())
-        // Without stops, three colours get even stops at 0, 0.5 and 1.
+        // Without stops, colours get even ones: 0 and 1 for two, and 0, 0.5 and 1 for three.
+        assertEquals(listOf(0f, 1f), (two.second as FloatArray).toList())
         assertEquals(listOf(0f, 0.5f, 1f), (InputFilterHolder(1, 2, 3).second as FloatArray).toList())
         // Extra stops are dropped, but fewer stops than colours throw IndexOutOfBoundsException.
         assertEquals(listOf(0.2f), (InputFilterHolder(arrayListOf(7), arrayListOf(0.2f, 0.9f)).second as FloatArray).toList())
         assertThrows(IndexOutOfBoundsException::class.java) { InputFilterHolder(arrayListOf(1, 2), arrayListOf(0f)) }
+    }
+
+    @Test
+    fun cardPaddingReachesTheCard() {
         val card = CardView(app)
         InputFilterHolder(card).setContentPadding(4, 5, 6, 7)
         assertEquals(listOf(4, 5, 6, 7), listOf(card.contentPaddingLeft, card.contentPaddingTop, card.contentPaddingRight, card.contentPaddingBottom))
         assertEquals(4, card.paddingLeft)
+    }
+
+    @Test
+    fun drawableTaskStepsOneFrameAndWraps() {
         val drawable = AnimatedStateDrawable(intArrayOf(Color.RED, Color.GREEN))
-        LedSyncTask(drawable, 1).run()
-        LedSyncTask(drawable, 1).run()
-        // Each run advances the drawable one colour and wraps, so two colours go 0, 1, 0.
-        assertEquals(0, drawable.frame)
+        val frames = mutableListOf(drawable.frame)
+        repeat(2) {
+            LedSyncTask(drawable, 1).run()
+            frames += drawable.frame
+        }
+        // Each run advances the drawable one colour and wraps, so two colours go 0, 1, 0. Every
+        // step is recorded because a drawable that never moves also ends at 0.
+        assertEquals(listOf(0, 1, 0), frames)
+    }
+
+    @Test
+    fun rectPairsCompareBothRectsInOrder() {
         assertEquals(RectPair(Rect(0, 0, 1, 1), Rect(1, 1, 2, 2)), RectPair(Rect(0, 0, 1, 1), Rect(1, 1, 2, 2)))
         assertNotEquals(RectPair(Rect(0, 0, 1, 1), Rect(1, 1, 2, 2)), RectPair(Rect(1, 1, 2, 2), Rect(0, 0, 1, 1)))
+        // A change in either rect alone is enough to make the pairs differ.
+        assertNotEquals(RectPair(Rect(0, 0, 1, 1), Rect(1, 1, 2, 2)), RectPair(Rect(0, 0, 1, 1), Rect(1, 1, 2, 3)))
+        assertNotEquals(RectPair(Rect(0, 0, 1, 1), Rect(1, 1, 2, 2)), RectPair(Rect(0, 0, 1, 2), Rect(1, 1, 2, 2)))
+    }
+
+    @Test
+    fun segmentRectsCompareEveryFieldInOrder() {
         assertEquals(SegmentRect(1, 2, 3, 4), SegmentRect(1, 2, 3, 4))
         // SegmentRect equality uses every field in order, so swapping the last two values makes it
         // differ.
         assertNotEquals(SegmentRect(1, 2, 3, 4), SegmentRect(1, 2, 4, 3))
+        // So does changing any single field.
+        assertNotEquals(SegmentRect(1, 2, 3, 4), SegmentRect(9, 2, 3, 4))
+        assertNotEquals(SegmentRect(1, 2, 3, 4), SegmentRect(1, 9, 3, 4))
+        assertNotEquals(SegmentRect(1, 2, 3, 4), SegmentRect(1, 2, 9, 4))
+        assertNotEquals(SegmentRect(1, 2, 3, 4), SegmentRect(1, 2, 3, 9))
+    }
+
+    @Test
+    fun captureLengthsNeverShrinkToZeroPixels() {
         // 120 cm gives 72 px, and 0 cm still gives 1 px, never 0.
         assertEquals(listOf(72, 1), listOf(CaptureSettings.cmToPx(120), CaptureSettings.cmToPx(0)))
+    }
+
+    @Test
+    fun sideSpanCoversTheSidesOfEachColorSetting() {
         // Across the ColorSetting entries, 100 x 50 cm gives 60, 120 and 180 px: 30 per short side
         // and 60 per long side, for two, three and four sides.
         assertEquals(listOf(60, 120, 180), ColorSetting.entries.map {
